Fitting the map to a list of points always jumps there instantly, while moving to a single point can be animated. Screens that show several points need a smooth, timed way to fit them all with padding. Existing instant fits must behave as they do now.

The view can glide to one coordinate, because `animateCamera` takes a duration and hands a `CameraUpdate` to the map together with it. The list form of `moveCamera` has no such counterpart: it converts the points, computes their bounds and passes the result of `newLatLngBoundsRect` straight to `mAMap.moveCamera`. A screen that wants to show a whole route or a set of stations smoothly has to work out a centre and zoom itself, which loses the padding handling, or accept the jump.

The fit is already expressed as a `CameraUpdate`, and the map's animate call accepts that same type, so only the last step has to differ. I add an `animateCamera` overload taking the list, the four paddings and a duration, and move the conversion and bounds work into one private helper that both fits use. Copying the loop into the new method would be shorter to write, but the two fits could then drift apart. A duration parameter on `moveCamera` itself would blur the existing split, where move means instant and animate means timed. I keep the left, right, top, bottom order. `CheckoutPickupView` passes its bottom padding before its top one; that call compiles and behaves as it does today, and I leave it alone.

Take the points (39.9, 116.4) and (39.8, 116.3) with 50 on every side. Today the only fit puts the camera on their bounds at once. With the new overload and a duration of 500, the same bounds and padding go to the map as a 500 ms animation, while `moveCamera` with the same arguments still jumps. A null or empty list returns early in both methods, so the bounds builder is never asked to build from nothing and the camera stays where it is.

As with the single-point animation, I pass null for the callback, so the end is not reported through this call. Fitting to bounds probably needs the map to be laid out first, so callers should wait for that just as they would for the instant fit. A test should pin down that both methods produce their update from the same points and paddings, that the duration reaches the map unchanged, and that an empty list triggers no camera call.

@@ -173,6 +173,19 @@
         mAMap.animateCamera(update, duration, null);
     }
 
+    /**
+     * Animated form of the list-based moveCamera: fits all the points with the same padding order,
+     * taking duration milliseconds. Null or empty input leaves the camera unchanged, and the end
+     * of the animation is not reported.
+     */
+    public void animateCamera(List<GALatLng> locationList, int left, int right, int top, int bottom,
+                              long duration) {
+        if (locationList == null || locationList.isEmpty()) {
+            return;
+        }
+        mAMap.animateCamera(buildBoundsUpdate(locationList, left, right, top, bottom), duration, null);
+    }
+
     public void moveCamera(double latitude, double longitude, int zoom) {
         // A latitude or longitude of exactly 0 counts as no position, and only the zoom changes.
         // For example, (0, 116.4, 15) just zooms to 15, while (39.9, 116.4, 15) centres on that
@@ -193,12 +206,16 @@
         if (locationList == null || locationList.isEmpty()) {
             return;
         }
+        mAMap.moveCamera(buildBoundsUpdate(locationList, left, right, top, bottom));
+    }
+
+    private CameraUpdate buildBoundsUpdate(List<GALatLng> locationList, int left, int right, int top, int bottom) {
         List<LatLng> aMapLocationList = new ArrayList<>();
         for (GALatLng location : locationList) {
             aMapLocationList.add(new LatLng(location.latitude, location.longitude));
         }
         LatLngBounds latLngBounds = getLatLngBounds(aMapLocationList);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, left, right, top, bottom));
+        return CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, left, right, top, bottom);
     }
 
     /**
